The vessel volume calculator accepts any number that parses, so it shows confident but impossible results. A negative ID, a fractional number of dishes, a cone count with no cone height, a cone smaller ID wider than the shell, or an operating percentage above 100 all produce figures without any warning. When input is bad, the only message is a generic "Please enter valid numeric values", which does not say which field is wrong. Results from an earlier run also stay on screen next to the rejected input.

Each input should be checked against the vessel geometry. The first offending field should be named, marked and focused. Stale results should be hidden whenever a calculation is refused.

Today calculateNow reads the seven fields, checks that ID, shell height and number of dishes are not empty, and then parses all seven inside one try block. The four optional fields fall back to "0" when they are empty. The only failure path after the emptiness checks is the NumberFormatException catch, which shows "Please enter valid numeric values" and nothing else. It does not name a field, it does not mark one, and, as its own comment says, it leaves the output panel as it was. So if a previous calculation succeeded, its numbers stay visible beside input that has just been refused.

The larger gap is that a successful parse is treated as valid input. Double.parseDouble is happy with negative numbers, fractions, "NaN" and "Infinity". The formulas then run on whatever they get. Math.pow(dId,2) hides the sign of a negative ID while Math.pow(dId,3) keeps it, so negative input does not even fail in one consistent direction. It yields a plausible-looking mix.

Take ID -1000, shell height 1000 and two dishes. The shell term becomes 1e6 × 0.785 × 1000 / 1e6 ≈ 785.4 litres. The dish term is -1e9 × 0.1309 / 1e6 ≈ -130.9 litres each. The total comes out near 523.6 litres, shown as an ordinary result. The same vessel with an operating volume of 120 gives about 628.3 litres of operating volume, which is more than the vessel holds. A cone quantity of 1 with the cone height left empty gives "Single Cone Volume: 0.0 Litre" and silently drops the cone from the total. Nothing tells the user that a cone with no height was counted as nothing.

What I want is a clear order of checks that matches the order of the fields on screen. For the first field that breaks a rule, three things should happen together. The field gets an error set on it and receives focus. The message is shown through Utils.showMsg as the existing messages are. The output panel is hidden so no stale figures remain.

The three existing emptiness messages stay word for word. They now route through the same rejection path, so they also mark and focus their field and hide old results. The generic numeric message goes away, because every parse failure is now reported against the field it came from.

To get per-field reporting I am dropping the single try/catch around all seven parses. A catch around the whole block cannot know which parse threw. I am adding a small parseNumber helper that returns NaN for text that does not parse and also for infinite values. With that, an unreadable field and a literal "NaN" end up in the same bucket. The validation step then treats NaN as invalid for whichever field produced it.

The empty-means-zero fallback for the optional fields is kept. It simply moves from parsing the string "0" to using 0 directly, so a vessel without cones still needs no cone inputs. Removing the try and catch lines leaves the calculation body at its current indentation. That indentation is already correct for the else block, so the formulas and the seven output lines are untouched.

The rules, in field order, are these:
- ID must be greater than 0, since every term scales with it and zero gives an empty vessel.
- Shell height may be 0 or more. A vessel made only of dishes is reasonable, so zero is not rejected.
- The number of dishes and the cone quantity must be whole numbers of 0 or more. Half a dish is meaningless, and the totals multiply by these counts directly.
- The cone smaller ID must be 0 or more and must not exceed the shell ID. The frustum formula uses d as the smaller end, and d equal to ID is still fine because it reduces to a cylinder.
- Cone height must be 0 or more.
- If the cone quantity is above zero, the cone height must be above zero. This reuses the wording of the required-field messages, "Please enter cone height value", since an empty height is the usual cause.
- The operating percentage must lie between 0 and 100 inclusive.

I considered flagging a cone smaller ID or cone height that is typed while the cone quantity is 0. Those values simply do not contribute, which is harmless, so they stay allowed. The exception is a smaller ID above ID, which is contradictory geometry whatever the count, so that is still refused.

The NaN checks have to be explicit, because comparisons with NaN are always false. Without them, "NaN" would pass both "less than 0" and "greater than ID". For the counts, a single whole-number helper covers NaN, negatives and fractions together, because Math.floor of NaN is NaN and NaN never equals itself.

Marking uses setError and requestFocus on the field, typed as TextView. The binding fields are already used through getText, setText and requestFocus, so they are almost certainly EditText subclasses, and setError lives on TextView. Errors have to be cleared as well, or a corrected field would keep its warning. A clearFieldErrors helper resets all seven. It runs at the start of every calculation, so only the current run's problem is marked, and from the clear button, so emptying the form also removes the marks.

With the new checks, ID 1000, shell 1000, two dishes and operating 80 still passes. It shows 785.4 litres of shell, 130.9 litres per dish, a total of 1047.2 litres (1.05 cubic metres) and an operating volume of 837.8 litres, exactly as now. ID -1000 is refused with "ID must be a number greater than 0", the ID field is focused and any earlier results disappear. Operating 120 is refused at the operating volume field. Cone quantity 1 with an empty cone height is refused at the cone height field instead of quietly adding nothing. A text such as "1.2.3" in the cone height field is reported as "Cone height must be a number of 0 or more" rather than the old generic message.

Tests should pin down several things. The valid example still gives the same seven lines. Each rule rejects at the right field, in field order, so that with both a bad ID and a bad percentage only the ID is reported. The output panel is GONE after any refusal, including the three emptiness checks. A dish count of 2.0 is accepted while 1.5 is refused. A smaller ID equal to ID is accepted. Pressing clear removes every field error.

The caller only starts the activity with an intent, and the class name, the title handling, the dropdown code and the result formatting do not change, so nothing outside this screen is affected.

@@ -71,6 +71,7 @@
             binding.conesmalleridField.setText("");
             binding.coneheightField.setText("");
             binding.operatingvolumeField.setText("");
+            clearFieldErrors();
             binding.idField.requestFocus();
 
         });
@@ -80,10 +81,12 @@
      * ID, shell height and number of dishes are required and are checked in that order, so only
      * the first missing one is reported. Cone count, cone smaller ID, cone height and operating
      * percent fall back to 0 when empty, which drops the cone term and makes the operating volume
-     * 0.
+     * 0. Every value is then checked against the vessel geometry in field order; the first field
+     * that fails is marked and focused, and results from an earlier run are hidden.
      */
     private void calculateNow() {
         Utils.hideKeyboard(this);
+        clearFieldErrors();
         String id = binding.idField.getText().toString();
         String cylinderheight = binding.cellheightField.getText().toString();
         String dishquantity = binding.numberofdishField.getText().toString();
@@ -94,28 +97,32 @@
 
 
         if (id.isEmpty())
-            Utils.showMsg(this,"Please enter ID value");
+            rejectField(binding.idField,"Please enter ID value");
         else if (cylinderheight.isEmpty())
-            Utils.showMsg(this,"Please enter shell height value");
+            rejectField(binding.cellheightField,"Please enter shell height value");
         else if (dishquantity.isEmpty())
-            Utils.showMsg(this,"Please enter number of dish value");
+            rejectField(binding.numberofdishField,"Please enter number of dish value");
         else {
 
 
-            // Only emptiness is checked above, so text that does not parse as a number is caught
-            // below.
-            try {
-            double dId = Double.parseDouble(id);
-            double dCylinderheight = Double.parseDouble(cylinderheight);
-            double dDishquantity = Double.parseDouble(dishquantity);
-            // Empty optional fields become "0" before parsing, so a vessel without cones needs no
+            // Only emptiness is checked above; text that is not a finite number becomes NaN here
+            // and is reported against its own field by isVesselValid.
+            double dId = parseNumber(id);
+            double dCylinderheight = parseNumber(cylinderheight);
+            double dDishquantity = parseNumber(dishquantity);
+            // Empty optional fields become 0 before checking, so a vessel without cones needs no
             // cone inputs.
-            double dConequantity = Double.parseDouble(conequantity.isEmpty() ? "0" : conequantity);
-            double dConesmallerid = Double.parseDouble(conesmallerid.isEmpty() ? "0" : conesmallerid);
-            double dConeheight = Double.parseDouble(coneheight.isEmpty() ? "0" : coneheight);
-            double dOperatingVolumePercent = Double.parseDouble(operatingVolumePercent.isEmpty() ? "0" : operatingVolumePercent);
-            // Reached only after every field has parsed; a parse failure jumps to the catch first
-            // and leaves the panel as it was.
+            double dConequantity = conequantity.isEmpty() ? 0 : parseNumber(conequantity);
+            double dConesmallerid = conesmallerid.isEmpty() ? 0 : parseNumber(conesmallerid);
+            double dConeheight = coneheight.isEmpty() ? 0 : parseNumber(coneheight);
+            double dOperatingVolumePercent = operatingVolumePercent.isEmpty() ? 0 : parseNumber(operatingVolumePercent);
+
+            if (!isVesselValid(dId, dCylinderheight, dDishquantity, dConequantity,
+                    dConesmallerid, dConeheight, dOperatingVolumePercent))
+                return;
+
+            // Reached only after every field has passed; a failure above has already hidden the
+            // panel so no stale results stay on screen.
             binding.outputLayout.setVisibility(View.VISIBLE);
 
 
@@ -166,11 +173,84 @@
             // Posting the scroll lets it run after the newly visible output has been laid out, so
             // it reaches the real bottom.
             binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
-            } catch (NumberFormatException e) {
-                Utils.showMsg(this,"Please enter valid numeric values");
-            }
 
         }
+    }
+
+    /**
+     * Parses text as a number; text that does not parse, and infinite values, give NaN so the
+     * geometry check can report the field it came from.
+     */
+    private double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Checks the parsed values in the order the fields appear and rejects the first one that
+     * cannot describe a real vessel. Returns true only when every value passes.
+     */
+    private boolean isVesselValid(double dId, double dCylinderheight, double dDishquantity,
+                                  double dConequantity, double dConesmallerid, double dConeheight,
+                                  double dOperatingVolumePercent) {
+        if (Double.isNaN(dId) || dId <= 0)
+            return rejectField(binding.idField,"ID must be a number greater than 0");
+        if (Double.isNaN(dCylinderheight) || dCylinderheight < 0)
+            return rejectField(binding.cellheightField,"Shell height must be a number of 0 or more");
+        if (!isWholeCount(dDishquantity))
+            return rejectField(binding.numberofdishField,"Number of dish must be a whole number of 0 or more");
+        if (!isWholeCount(dConequantity))
+            return rejectField(binding.conequantityField,"Cone quantity must be a whole number of 0 or more");
+        if (Double.isNaN(dConesmallerid) || dConesmallerid < 0)
+            return rejectField(binding.conesmalleridField,"Cone smaller ID must be a number of 0 or more");
+        // A smaller end equal to the ID is still valid; the frustum then becomes a cylinder.
+        if (dConesmallerid > dId)
+            return rejectField(binding.conesmalleridField,"Cone smaller ID cannot be larger than ID");
+        if (Double.isNaN(dConeheight) || dConeheight < 0)
+            return rejectField(binding.coneheightField,"Cone height must be a number of 0 or more");
+        // Without a height each counted cone would add 0 litres and be dropped silently.
+        if (dConequantity > 0 && dConeheight == 0)
+            return rejectField(binding.coneheightField,"Please enter cone height value");
+        if (Double.isNaN(dOperatingVolumePercent) || dOperatingVolumePercent < 0
+                || dOperatingVolumePercent > 100)
+            return rejectField(binding.operatingvolumeField,"Operating volume must be between 0 and 100 percent");
+        return true;
+    }
+
+    /**
+     * True for 0, 1, 2 and so on; NaN fails too because it never equals its own floor.
+     */
+    private boolean isWholeCount(double value) {
+        return !Double.isNaN(value) && value >= 0 && value == Math.floor(value);
+    }
+
+    /**
+     * Hides any earlier results, marks and focuses field and shows message. Always returns false
+     * so a check can reject and stop in one statement.
+     */
+    private boolean rejectField(TextView field, String message) {
+        binding.outputLayout.setVisibility(View.GONE);
+        field.setError(message);
+        field.requestFocus();
+        Utils.showMsg(this,message);
+        return false;
+    }
+
+    /**
+     * Removes the marks left by rejectField from all seven inputs.
+     */
+    private void clearFieldErrors() {
+        binding.idField.setError(null);
+        binding.cellheightField.setError(null);
+        binding.numberofdishField.setError(null);
+        binding.conequantityField.setError(null);
+        binding.conesmalleridField.setError(null);
+        binding.coneheightField.setError(null);
+        binding.operatingvolumeField.setError(null);
     }
 
     /**
